The meme caption test checks each caption only on its own: a top caption alone and a bottom caption alone. With both captions set, the only check is that lower case and capitals give the same picture. It never asks where the two captions land. If setting one caption moved, resized or dropped the other, or changed the size of the returned picture, the test would still pass. I want a case that draws both captions on one photo. It should show that each half of the picture looks exactly as it does with that caption alone, and that the result keeps the photo's size.

The current test builds a grey 400 by 300 photo and, among six transforms, makes three single-caption ones: top caption only, bottom caption only, and a long top caption that wraps. For each one it finds the bounds of the pixels that changed and checks where they sit. The top text must lie between the padding and the middle row. The bottom text must lie between the middle row and the bottom padding. Both must be centred within four pixels. The one line that uses two captions at once compares "top"/"bottom" with "TOP"/"BOTTOM" through sameAs. That shows upper-casing is applied to both, but it says nothing about placement. Both sides of that comparison would still be equal if the transformation shifted the top caption whenever a bottom caption is present.

The most common way to use the class is to give it two captions, so that combination is what needs pinning down. The stronger claim is that the two captions are independent. With H = 300, rows 0 to 149 of the two-caption result should match, pixel for pixel, the top-only result. Rows 150 to 299 should match the bottom-only result. The existing assertions already place the top text wholly above row 150 and the bottom text wholly below it, so comparing by halves is a fair split.

Comparing bounding boxes alone would be weaker. Two different renderings can share a box, so I compare pixels row by row. I want a small helper, sameRows, that compares two bitmaps over a range of rows with the same getPixel loop the drawn helper already uses. It returns false at the first difference. I also want to rule out the trivial pass where the combined picture simply equals one of the single-caption pictures. For that, the bottom half of the combined result must differ from the top-only result, and the top half must differ from the bottom-only result. Those two checks need assertFalse, which the file does not import yet.

For a concrete case: transform(photo, "top", "bottom") gives a picture whose rows 0 to 149 match transform(photo, "top", null). Its rows 150 to 299 match transform(photo, null, "bottom"). The changed-pixel bounds of the combined picture equal the union of the two single-caption bounds. Rect has value equality on its four edges, so assertEquals on a Rect built from the top bounds and unioned with the bottom bounds states that directly. Today none of this is checked. A version that, say, nudged the top caption down a few rows when a bottom caption exists would pass every current assertion, and would fail the top-half comparison and the bounds check among the new ones.

The result's size matters too. The drawn helper loops over the fixed W and H and calls getPixel on both bitmaps. If the transformation returned a picture of another size, the loop would fail with an index error, or it would quietly compare only part of the picture. So the new case first asserts that the combined result is W wide and H high. Any later failure then points at the captions, not at the picture's size.

Both tests need the same grey photo, so I pull its creation into a small grayPhoto helper and use it in the existing test as well. That only restructures code. Every existing assertion stays exactly as it is, and the existing test builds the same pixels as before.

Some edge cases are deliberately left out. I do not test a wrapped top caption together with a bottom caption. Nothing in the current assertions bounds a wrapped caption to the top half, so a half-by-half comparison could fail for reasons that are not about independence. Blank captions with a second caption are partly covered already through the "  " / "" case. The rendering is probably deterministic under native graphics mode, since the existing sameAs check already relies on that, so comparing pixels across separate transform calls is safe.

No new production behaviour is involved. The class is still built only through its constructor taking the application context and two captions, and still called only through transform. The test uses nothing beyond what it already calls, plus Bitmap's getWidth and getHeight and Rect's copy constructor and union.

@@ -1,6 +1,7 @@
 package com.zenmerex.android.transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,7 @@
 
     @Test
     public void captionsGoCentredAtTopAndBottomInCapitals() {
-        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
+        Bitmap photo = grayPhoto();
 
         Bitmap top = transform(photo, "top", null);
         assertNotSame(photo, top);
@@ -48,6 +48,32 @@
         assertTrue(longText.toString(), longText.height() > 2 * topText.height() && longText.left >= 0 && longText.right <= W);
     }
 
+    @Test
+    public void bothCaptionsTogetherLookLikeEachAlone() {
+        Bitmap photo = grayPhoto();
+        Bitmap top = transform(photo, "top", null);
+        Bitmap bottom = transform(photo, null, "bottom");
+        Bitmap both = transform(photo, "top", "bottom");
+        assertEquals(W, both.getWidth());
+        assertEquals(H, both.getHeight());
+
+        // the top half is exactly the top caption alone, the bottom half the bottom caption alone
+        assertTrue(sameRows(top, both, 0, H / 2));
+        assertTrue(sameRows(bottom, both, H / 2, H));
+        assertFalse(sameRows(top, both, H / 2, H));
+        assertFalse(sameRows(bottom, both, 0, H / 2));
+
+        Rect expected = new Rect(drawn(photo, top));
+        expected.union(drawn(photo, bottom));
+        assertEquals(expected, drawn(photo, both));
+    }
+
+    private static Bitmap grayPhoto() {
+        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        return photo;
+    }
+
     private static Bitmap transform(Bitmap photo, String top, String bottom) {
         return new MemeTransformation(RuntimeEnvironment.getApplication(), top, bottom).transform(photo);
     }
@@ -65,4 +91,14 @@
         }
         return bounds;
     }
+
+    /** Whether the rows from {@code fromY} up to {@code toY} are the same in both. */
+    private static boolean sameRows(Bitmap a, Bitmap b, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < W; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+            }
+        }
+        return true;
+    }
 }
